When a template item is a community area picker or a business type switch, options marked isDefault are ignored: an item with no saved value opens empty. Radio, enum, checkbox and single handler items already preselect their defaults. These two single-choice pickers should preselect their first default option the same way.

The fallback for items with no value only knows a few widget types. Radio and enum take the first InitDataA marked isDefault, the checkbox collects every default, and the single handler takes the first default InitDataB. Every other type lands in the default branch and gets null, as its comment says. Yet the area options (InitDataE) and the business type options (InitDataP) are both read with an isDefault flag, so the template can mark a preselected choice and the app then ignores it. Both are single-choice pickers whose saved values probably come back through the plain single-value path as an AttrValueA, with the name looked up among the options.

So the natural default for each is an AttrValueA built from the first option marked default: areaId and areaName for the area, busiTypeId and busiTypeName for the business type. That gives the same shape a saved value would have. I follow the radio and enum case with its own loop and cast, rather than one shared case that checks instanceof on every element. The lists for these widget types are probably always built from InitDataE or InitDataP, just as the radio case relies on InitDataA. I am leaving out the handler checkbox and the radio with child options. The child-option radio needs mustChooseChild and child names worked out, which is more than a simple default. I name both in the comment on the remaining branch so the gap is stated plainly.

Take an area item whose initData is [{"areaId":"7","areaName":"North","isDefault":1},{"areaId":"8","areaName":"South"}] and which has no attrValue. Today its attrValue stays null. After the change it is an AttrValueA with id "7" and name "North". If both options carry isDefault, the first one wins. If none is marked, the result is still null, so nothing empty is made up.

Callers passing useDefault false, such as the device screen or the read-only patrol view, are not affected. Callers using the short overloads get the new preselection. A test should cover three cases: an area item and a business type item each produce the marked option, and an item with no default stays null.

@@ -977,6 +977,24 @@
                     }
                 }
                 return null;
+            // The area and business type pickers also take their first default option, as an id
+            // and name pair like the one a saved value for them gives.
+            case TemplateViewType.COMMUNITY_AREA:
+                for (Object item : list) {
+                    InitDataE e = (InitDataE) item;
+                    if (e.isDefault) {
+                        return new AttrValueA(e.areaId, e.areaName);
+                    }
+                }
+                return null;
+            case TemplateViewType.SWITCH_BUSI_TYPE:
+                for (Object item : list) {
+                    InitDataP p = (InitDataP) item;
+                    if (p.isDefault) {
+                        return new AttrValueA(p.busiTypeId, p.busiTypeName);
+                    }
+                }
+                return null;
             case TemplateViewType.CHECKBOX: {
                 // The checkbox collects every default option and gives null when none is marked,
                 // so no empty selection is created.
@@ -1004,7 +1022,8 @@
                     }
                 }
                 return null;
-            // Other widget types get no default here, even when their options carry isDefault.
+            // Other widget types, such as the handler checkbox and the radio with child options,
+            // get no default here, even when their options carry isDefault.
             default:
                 return null;
         }
